Every request gets exactly one try today. A dropped connection, a timeout or a momentary 5xx from the server goes straight to onFailure, so each screen either shows an error for a blip or has to write its own retry logic. Callers should be able to ask, per request, for a bounded number of further tries. Only failures that may pass should be retried: I/O failures and 5xx replies, never a 4xx. The pause should grow between tries, and cancelling the tag should stop further tries. Existing calls must behave exactly as before.

Right now the worker runnable inside request does one thing. It builds the GET with build, calls perform once, and turns the result into either a body or an Exception. A non-2xx reply becomes an IOException whose message is 服务器错误 plus the code, and a full-width colon and the error body when that body is non-empty. Anything thrown becomes the error directly. Whatever that single attempt yields is posted to the main looper. There is no second chance, so a refused connection or a 503 during a deploy reaches the listener as onFailure exactly as a 404 would.

What I want is an opt-in retry. The natural way to opt in is a wider request. The three-argument request(bean, tag, listener) stays as it is in signature and becomes a delegate to a new four-argument overload that takes an int retries before the listener. It passes 0, so every existing caller keeps its single attempt. The exam, ranking and profile screens all use the three-argument form or the shorter ones, and they keep that form. The tests use the two-argument form, and none of them gets a different outcome.

I do not want retries to be on by default. All of these calls are GETs, but some carry side effects in their query: submitting an exam correction, updating user info, sending a verification code. A timeout on such a call does not prove the server did nothing, and a silent retry could send a second code or a second correction. Making it a per-call choice puts that judgment with the screen that knows what the request does.

Which failures count as retryable needs care. I classify an outcome as retryable when the reply came back with a code of 500 or above, or when the thrown exception is an IOException. Kalle's connect and read failures are probably IOException subclasses, which would cover refused connections and timeouts; that still has to be checked against the library. A 4xx reply is final, because asking again with the same parameters will get the same answer. Any other exception is also final, for example a Gson problem while building the parameters or an unexpected runtime error. A success is never retried. I test with instanceof inside the existing catch of Exception instead of adding a separate catch of IOException. That avoids depending on exactly what perform declares, and the compiler cannot object to an unreachable catch.

To make the loop readable I pull the single attempt out of the runnable into a static attempt(bean) method. It returns a small private Outcome holder with body, error and retryable. The error text for a non-2xx reply is built exactly as today, and the comment with the 服务器错误 500：busy example moves along with it, so the message callers show does not change. The comment about any failure being delivered through onFailure moves too, because that is still true.

The worker then becomes a loop. It makes the first attempt, then for retry from 1 up to the clamped limit, and only while the last outcome is retryable, it pauses and tries again. Before and after each pause it checks call.cancelled and breaks if set. That way a cancle issued while the worker is waiting costs no further network call. The main-thread task is unchanged. It still removes the call from CALLS, returns early on cancelled or a null listener, and otherwise calls onSucess or onFailure and then onFinish. Its comment about a late cancle still suppressing callbacks stays accurate. The listener still hears onStart once and exactly one of onSucess or onFailure, carrying the last outcome.

For the pause I use exponential backoff in a pause(retry) helper. The delay is RETRY_DELAY_MS shifted left by retry minus one, capped at MAX_RETRY_DELAY_MS, with 1000 and 8000 milliseconds as the values. That gives 1 s, 2 s, 4 s, 8 s and then 8 s again. The requested count is clamped to between 0 and MAX_RETRIES, which is 5, so a caller passing 100 cannot pin a pool thread for minutes. A negative count acts like 0. The shift never exceeds 4, so there is no overflow. The worst case is 1+2+4+8+8 = 23 s of waiting plus six network calls.

Sleeping on the worker thread is acceptable here. The pool is a cached one, so a sleeping worker does not hold up other requests; a new thread is started when none is idle. The threads are daemons, so a waiting retry does not keep the process alive. If the sleep is interrupted, pause restores the interrupt flag and returns false. The loop then stops and delivers the last failure. Nothing in this class interrupts its workers, but this keeps the helper honest. ThreadPoolExecutor probably clears a stray flag before reusing the thread anyway.

An untagged request cannot be cancelled, because it never enters CALLS and cancle never sees it. It simply runs its retries to the end. That matches how untagged requests already behave. I keep retryLimit final so the anonymous runnable can read it, and clamp it before the call is registered.

Here is an example. A tagged request with retries 2 hits a server that answers 503 with body busy, then 503 again, then 200 with body ok. Today the listener gets onFailure with an IOException whose message is 服务器错误 503：busy, then onFinish, after one call. Under the new lines the worker tries at once, waits 1 s, tries again, waits 2 s, tries a third time, and the listener gets onSucess("ok") and onFinish.

A second example is the same bean with retries 3 against a server answering 404 with an empty body. Only one attempt is made, since 404 is below 500. The listener gets onFailure with 服务器错误 404, exactly as today. With retries 0, which every existing caller effectively uses, the loop body never runs. The outcome is the one attempt, so nothing observable changes for them.

Edge cases worth pinning down follow. A cancle during the first pause means no second network call and no callbacks. A cancle while the second attempt is in flight lets that call finish, but the loop breaks and the main-thread task drops the outcome. If every attempt fails, only the last error is delivered. For example, an I/O failure followed by a 502 delivers the 502 message. Exceptions thrown by build are not retried, since the same bean would fail again.

The comments need to follow the behaviour. The file header now describes the optional retries and that only the last outcome is delivered. The class Javadoc mentions that failures that may pass can be retried on request. The cancle Javadoc now says that cancelled requests make no further attempts as well as getting no further callbacks. The new overload documents the clamp and which failures qualify.

A test should drive a stub server through a sequence like 503, 503, 200. It should assert one onStart, one onSucess with the final body and one onFinish. It should assert that 404 is attempted once whatever the retry count, that retries 0 attempts once, and that cancelling the tag during the backoff yields no callbacks and no further request at the server. A check that a count above five is clamped, by counting attempts, would also be worthwhile.

@@ -2,9 +2,11 @@
  * Runs each request on a shared pool of background threads and hands its outcome back through a
  * main-looper Handler. request registers a tagged call in CALLS before queuing the work. The
  * worker builds a GET from the bean with build and turns a non-2xx reply or any thrown exception
- * into an Exception. The main-thread task then unregisters the call and, unless cancle has flagged
- * it, calls onSucess or onFailure followed by onFinish. CALLS is the only state shared by callers,
- * workers and cancle, and every access to it holds its lock.
+ * into an Exception. When the caller asks for retries, an I/O failure or a 5xx reply is tried
+ * again after a growing pause, until the limit is reached or cancle flags the call, and only the
+ * last outcome is delivered. The main-thread task then unregisters the call and, unless cancle
+ * has flagged it, calls onSucess or onFailure followed by onFinish. CALLS is the only state
+ * shared by callers, workers and cancle, and every access to it holds its lock.
  */
 package com.bellanix.agentliveapp.http;
 
@@ -31,9 +33,15 @@
 /**
  * Sends a request bean as a GET to bean.url; its public non-transient fields are the query
  * parameters. The call runs on a background thread; the listener hears of it on the main thread.
+ * On request, a failure that may pass (no reply, or a 5xx one) is tried again a few times.
  */
 public class KalleHttpRequest {
     private static final Gson GSON = new Gson();
+    /** Upper bound on the retries a caller may ask for. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     /**
      * A cached pool starts a new thread when none is idle and reuses idle ones; the threads are
      * daemons named http, so they do not keep the process alive on their own.
@@ -62,6 +70,19 @@
         }
     }
 
+    /** What one attempt gave: a body or an error, and whether trying again could help. */
+    private static class Outcome {
+        final String body;
+        final Exception error;
+        final boolean retryable;
+
+        Outcome(String body, Exception error, boolean retryable) {
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
     /** Fire and forget. */
     public static void request(BaseRequestBean bean) {
         request(bean, null, null);
@@ -73,6 +94,16 @@
 
     /** A request with a tag can be cancelled with cancle(tag). */
     public static void request(final BaseRequestBean bean, String tag, final OnResponseListener listener) {
+        request(bean, tag, 0, listener);
+    }
+
+    /**
+     * Like request(bean, tag, listener), but an I/O failure or a 5xx reply is tried again up to
+     * retries times (clamped to 0..MAX_RETRIES), pausing 1 s, 2 s, 4 s, 8 s, 8 s before each retry.
+     * A 4xx reply or any other exception is final. Only the last outcome reaches the listener.
+     */
+    public static void request(final BaseRequestBean bean, String tag, int retries, final OnResponseListener listener) {
+        final int retryLimit = Math.max(0, Math.min(retries, MAX_RETRIES));
         final Call call = new Call(tag);
         // Built on the main looper, so the outcome is delivered on the main thread whatever thread
         // called request.
@@ -87,26 +118,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                Exception error = null;
-                try {
-                    SimpleResponse<String, String> response = build(bean).perform(String.class, String.class);
-                    if (response.isSucceed()) {
-                        body = response.succeed();
-                    } else {
-                        String failed = response.failed();
-                        // For example, code 500 with error body busy gives 服务器错误 500：busy; a null
-                        // or empty error body leaves just 服务器错误 500.
-                        error = new IOException("服务器错误 " + response.code()
-                                + (failed == null || failed.isEmpty() ? "" : "：" + failed));
-                    }
-                } catch (Exception e) {
-                    // Any failure while building or performing the call, not only an I/O one, is
-                    // delivered through onFailure.
-                    error = e;
+                Outcome outcome = attempt(bean);
+                for (int retry = 1; retry <= retryLimit && outcome.retryable; retry++) {
+                    // A cancle before or during the pause stops the retries; the main-thread task
+                    // below then drops the outcome anyway.
+                    if (call.cancelled || !pause(retry) || call.cancelled) break;
+                    outcome = attempt(bean);
                 }
-                final String result = body;
-                final Exception exception = error;
+                final String result = outcome.body;
+                final Exception exception = outcome.error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +150,10 @@
         });
     }
 
-    /** Requests with this tag still in flight get no further callbacks. */
+    /**
+     * Requests with this tag still in flight get no further callbacks and make no further
+     * attempts; an attempt already under way still runs to its end.
+     */
     public static void cancle(String tag) {
         if (tag == null) return;
         synchronized (CALLS) {
@@ -146,6 +169,42 @@
         }
     }
 
+    /** Performs the request once. Never throws; a failure is carried in the outcome. */
+    private static Outcome attempt(BaseRequestBean bean) {
+        try {
+            SimpleResponse<String, String> response = build(bean).perform(String.class, String.class);
+            if (response.isSucceed()) {
+                return new Outcome(response.succeed(), null, false);
+            }
+            String failed = response.failed();
+            // For example, code 500 with error body busy gives 服务器错误 500：busy; a null
+            // or empty error body leaves just 服务器错误 500.
+            Exception error = new IOException("服务器错误 " + response.code()
+                    + (failed == null || failed.isEmpty() ? "" : "：" + failed));
+            // A 5xx reply may be a passing overload; a 4xx one will not change on a second try.
+            return new Outcome(null, error, response.code() >= 500);
+        } catch (Exception e) {
+            // Any failure while building or performing the call, not only an I/O one, is
+            // delivered through onFailure; only an I/O one, where no reply arrived, is retried.
+            return new Outcome(null, e, e instanceof IOException);
+        }
+    }
+
+    /**
+     * Waits before retry number retry (1 for the first): 1 s, then 2 s, then 4 s, capped at 8 s.
+     * Returns false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean pause(int retry) {
+        long delay = Math.min(RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static SimpleUrlRequest.Api build(BaseRequestBean bean) {
         SimpleUrlRequest.Api api = Kalle.get(bean.url);
         // Gson turns the bean into a JSON object; only string, number and boolean values become
